The right-click router for panel blocks has become hard to extend. Each handled case repeats the same two lines that cancel the event with SUCCESS. The empty-hand path looks up the selected module up to three times. The state of the hand and of the shift key is queried again in four separate conditions, so it is hard to see which clicks fall through to whole-panel control. Rework the routing so each click is classified once and each handled case is consumed the same way. Every current outcome must stay exactly as it is.

The handler starts by returning early unless the click is a main-hand click by a server player on a panel block entity. Otherwise it registers the panel with RemoteGraph and then tries three things in order. An empty-handed shift-click picks a module under the cursor and opens it if it is a disk computer. An empty-handed plain click updates the player's selection and dispatches to a keyboard, a monitor or a gear lever. Anything left over reaches the remote check, which starts control of the whole panel only if the panel is enabled and the hand is empty without shift.

The logic is correct, but the shape works against the next person who adds a module type. Every handled branch writes out the same two lines, setCanceled(true) followed by setCancellationResult(InteractionResult.SUCCESS). A new branch that forgets one of them would let vanilla block use run as well, or would cancel with the default result. The empty-hand dispatch also calls panel.getModule(panel.getSelectedModule(player)) afresh in each of its three instanceof tests. For a plain click on a gear lever, the selected index is read three times and the module resolved three times, although nothing between the tests can change the selection. Finally, player.getMainHandItem().isEmpty() and player.isShiftKeyDown() appear in four conditions: the shift branch, the plain branch and the two halves of the final guard. A reader has to line these up by hand to see that a shift-click which misses a disk computer ends at the remote guard.

I want each click classified once, near the top, into two local flags, emptyHand and sneaking. The three branch conditions then read as emptyHand && sneaking, emptyHand && !sneaking and !emptyHand || sneaking, and the partition is visible at a glance. The marking of a handled click moves into one small private helper, consume, which sets both the cancellation and the SUCCESS result in the same order as today. In the empty-hand branch the selected module is resolved once into a local variable, and the three type tests run against that value.

I considered going further. One option is to pull the whole empty-hand branch into its own method that returns whether it handled the click. Another is to turn the three tests into a pattern switch. The separate method would mostly shuffle lines around without making the fall-through clearer, because the caller would still need the early return. The pattern switch depends on the language level the project compiles with and on the module types not dominating each other, and I would rather not tie the routing to either. A plain chain of instanceof tests against one local keeps the present first-match order of keyboard, monitor and gear, and it compiles anywhere the current code does.

Order matters in several places, and I keep it. In each handled case the event is consumed before the action runs, so a module that throws still leaves the event cancelled, just as now. The keyboard branch still stops any running control session before opening the keyboard. In the final part, the RemoteData lookup still comes before the hand and shift guard. Swapping them would skip a saved-data lookup for clicks with an item in hand, but that lookup probably creates the data on first access, and I do not want to change when that happens. RemoteGraph.register still runs before any branch can return, and the flags are read after it, so registration is unaffected.

Reading the flags once has one subtle edge. Today the final guard queries the hand and shift again after the module branches have run. None of the branches that fall through does anything except update the selection, through ultra.select or StockPanelSupport.select. Neither should change what the player holds or whether they are sneaking, so reading once gives the same answer. The local holding the resolved module is typed as Module, as the shift branch already does for the result of select. getModule probably returns that same API type.

Take two example clicks. First, an empty-handed plain click on a panel whose selected module is a monitor. Today the keyboard test resolves the module and fails, the monitor test resolves it a second time and succeeds, the event is cancelled with SUCCESS, and monitor.onUse runs. Under the new lines the module is resolved once, the keyboard test fails against the local, and the monitor test succeeds. The event is consumed with the same cancellation and result, and onUse runs. Second, a shift-click with an item in hand on an enabled panel. Today the shift branch is skipped because the hand is not empty, and so is the plain branch. The enabled check passes, and the second guard returns because the hand is not empty. Under the new lines both branches are skipped through the flags, the enabled check runs as before, and !emptyHand || sneaking returns. The event stays untouched in both versions.

Nothing outside the method has to change. The listener is registered with ControllerInteraction::rightClick at high priority, and rightClick keeps its name and signature. The new helper is private. The header comment still holds, since every handled case still cancels with SUCCESS. I reword the comment above the selection call slightly to say the selection is read back once.

A test should pin down the full table of outcomes. It should cover shift with an empty hand on a disk computer and on another module, a plain empty-hand click on a keyboard, a monitor, a gear lever and an unrecognised module, and clicks with an item in hand on enabled and disabled panels. For each it should assert whether the event is cancelled, that the result is SUCCESS when it is, and which single ControlServer or module call happened. It should also assert that ControlServer.stop precedes keyboard.open.

@@ -34,49 +34,54 @@
                 || !(event.getLevel().getBlockEntity(event.getPos()) instanceof AbstractPanelBlockEntity panel)) return;
         // Registers the panel on every qualifying click, before any branch can return.
         RemoteGraph.register(panel);
-        if (player.getMainHandItem().isEmpty() && player.isShiftKeyDown()) {
+        // Read once so every branch below judges the same click.
+        boolean emptyHand = player.getMainHandItem().isEmpty();
+        boolean sneaking = player.isShiftKeyDown();
+        if (emptyHand && sneaking) {
             // The ultra panel picks by hit position, stock panels through the support helper.
             Module selected = panel instanceof UltraPanelBlockEntity ultra ? ultra.select(player, event.getHitVec()) : StockPanelSupport.select(panel, player);
             if (selected instanceof DiskComputerModule computer) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                consume(event);
                 computer.onUse(player.level(), player);
                 return;
             }
         }
-        if (player.getMainHandItem().isEmpty() && !player.isShiftKeyDown()) {
-            // Called for its effect on the player's selection, which is read back through
+        if (emptyHand && !sneaking) {
+            // Called for its effect on the player's selection, which is read back once through
             // getSelectedModule below.
             if (panel instanceof UltraPanelBlockEntity ultra) ultra.select(player);
             else {
                 StockPanelSupport.select(panel, player);
             }
-            if (panel.getModule(panel.getSelectedModule(player)) instanceof KeyboardModule keyboard) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+            Module selected = panel.getModule(panel.getSelectedModule(player));
+            if (selected instanceof KeyboardModule keyboard) {
+                consume(event);
                 // Stops any running control session for the player before the keyboard opens.
                 ControlServer.stop(player);
                 keyboard.open(player);
                 return;
             }
-            if (panel.getModule(panel.getSelectedModule(player)) instanceof MonitorModule monitor) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+            if (selected instanceof MonitorModule monitor) {
+                consume(event);
                 monitor.onUse(player.level(), player);
                 return;
             }
-            if (panel.getModule(panel.getSelectedModule(player)) instanceof GearLeverModule lever) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+            if (selected instanceof GearLeverModule lever) {
+                consume(event);
                 ControlServer.startGear(lever, player);
                 return;
             }
         }
         // Shift-clicks that missed a disk computer also reach here and return at the next check.
         if (!RemoteData.get(player.serverLevel()).enabled(RemoteGraph.id(panel))) return;
-        if (!player.getMainHandItem().isEmpty() || player.isShiftKeyDown()) return;
+        if (!emptyHand || sneaking) return;
+        consume(event);
+        ControlServer.start(panel, player);
+    }
+
+    // Marks a click as handled so the panel block's own use is skipped.
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        ControlServer.start(panel, player);
     }
 }
